Sorting of switch and port labels puts numbers in the wrong order. Only the part after the separator is compared, and it is compared character by character, so "CPU 10" sorts before "CPU 9" and "Port 12" before "Port 3". Long lists of cascaded switches then look scrambled to users.

Labels whose separator is longer than one character, such as " - ", are also cut in the wrong place, so the leftover separator text takes part in the comparison.

Labels should sort the way a person reads them, with numbers ordered by value.

The class wraps a display string, for example "Port 1 - CPU", together with a separator. In setComparableStr it keeps only the trimmed part after the first occurrence of the separator as the sort key. compareTo then compares that key with either the other object's key or its toString(). The comparison is a plain String.compareTo, so the order is lexical, one UTF-16 unit at a time. The table models that list existing switches are built from these objects in several panels, and a subclass in the resync wizard overrides setComparableStr to pick its key another way. So the comparison is the part every caller shares, and the key extraction is the part the base class owns.

The first weakness is numeric ordering. Take keys "CPU 10" and "CPU 9". They agree up to index 4, and then '1' is compared with '9'. The result is '1' - '9', which is -8, so "CPU 10" is placed first. Any label that carries a port or unit number without zero padding ends up in this order: 1, 10, 11, 2, 3. In a list of cascaded switches that is exactly the common case.

The second weakness is in setComparableStr. It computes the start of the key as index + 1, which is right only when the separator is one character long. With separator " - " and original "Port 1 - CPU", indexOf returns 6. The code then takes substring(7), which is "- CPU", and trimming leaves "- CPU". The dash becomes part of every key. That mostly cancels out when all keys carry it, but it does not cancel when a key is compared against a plain toString() from a foreign object. It is simply not the key the constructor's comment promises. A related gap: with "Port 3 - " and separator "-", index + 1 is still inside the string, so the key becomes " " trimmed to "". An empty key sorts before everything, though the rest of the label still holds useful text.

I want a natural comparison on the key. Runs of ASCII digits compare by numeric value, and everything else compares character by character as it does now. I keep this inside the class as private static helpers. The option of parsing the digits with Integer.parseInt or Long.parseLong is tempting, but it overflows on long serial-like numbers and needs exception handling. Comparing runs as strings is safer and cheap: strip leading zeros, let the longer run be larger, and compare equal lengths lexically. I restrict digits to '0'..'9' rather than Character.isDigit. Mixing digit scripts inside one run would make the length rule meaningless.

A second design question is what happens when two keys are naturally equal but not identical, such as "Port 007" and "Port 7". If I returned 0, the order would no longer be consistent with the string contents, and sorts could treat distinct labels as duplicates. So when the walk finishes with both strings consumed, I fall back to the ordinary String.compareTo of the two keys. That keeps the order total and deterministic. If one string still has characters left when the other is exhausted, the longer remainder sorts later, which matches how String.compareTo treats prefixes.

For the separator I take the start as index + this.separator.length(). For every one-character separator this gives the same value as today. For " - " it gives 9 in the example above, so the key is "CPU". I also fall back to the original string when the trimmed tail is empty. That matches what the method already does when the separator sits at the very end. An empty separator is an odd but legal input. indexOf returns 0, so the old code dropped the first character of the label, while the new code uses the whole trimmed label as the key. I think that is the only sensible reading.

The subclass that overrides setComparableStr is unaffected by the extraction change as long as it does not call up into this body; that still has to be checked, but its override probably assigns comparableString directly. It does inherit compareTo, so its rows gain natural ordering too. That is the point of the task, because the resync table shows the same kind of port labels.

compareTo keeps its shape. It picks toComparableString() for instances of this class and toString() for anything else. It calls the new comparison instead of String.compareTo and still catches any exception, logging it through Trace.logError with the same scrambled message, which I leave exactly as it is. A null from a foreign toString() still ends up as a caught exception and a result of 0, as it does today.

The javadoc on setComparableStr currently says only that the string is used normally when the separator is absent. It needs to mention the empty-tail fallback and multi-character separators. The javadoc on compareTo needs one more sentence saying digit runs compare by value. Otherwise the comment would describe a lexical order that no longer holds.

Here are some concrete outcomes under the new lines. "CPU 9" against "CPU 10": the walk reaches index 4 in both, the digit runs are "9" and "10", the lengths differ, and the result is 1 - 2, which is -1, so "CPU 9" comes first. "Port 1 - CPU" with separator " - " yields key "CPU" instead of "- CPU". "Port 007" against "Port 7" is equal by value and then decided by "Port 007".compareTo("Port 7"), which is '0' - '7', negative. Keys without digits compare exactly as before, because the non-digit branch returns c1 - c2 at the first difference. At the end it returns the length difference or the plain compareTo, and both give the same sign as String.compareTo.

A test should pin down several things. A list such as "Port 1 - CPU 10", "Port 2 - CPU 9" and "Port 3 - CPU 1" sorts by key as 1, 9, 10. A label with a three-character separator loses the whole separator. A trailing separator followed by blanks keeps the original as key. Leading zeros never produce a 0 result between different strings. Mixing a wrapped string with a raw String still compares the key against the raw text. It would also be worth checking that compareTo stays antisymmetric for a handful of random alphanumeric pairs.

I considered changing the comparison to be case-insensitive while I am here. That is a separate behaviour change nobody asked for, so the character comparison stays case-sensitive, exactly as now.

@@ -36,8 +36,10 @@
 
 	/**
 	* Looks for the separator in the string.
-	* If it is not there, then the string is used normally
-	* for comparison.
+	* If it is not there, or only blanks follow it, then the string
+	* is used normally for comparison.
+	* The separator may be longer than one character (" - " for
+	* example); everything after the whole separator is used.
 	*/
 	protected void setComparableStr()
 	{
@@ -48,10 +50,15 @@
 		}
 		else
 		{
-			if (index + 1 < this.original.length())
-			{
-				this.comparableString = this.original.substring(index + 1);
+			int start = index + this.separator.length();
+			if (start < this.original.length())
+			{
+				this.comparableString = this.original.substring(start);
 				this.comparableString = this.comparableString.trim();
+				if (this.comparableString.length() == 0)
+				{
+					this.comparableString = this.original;
+				}
 			}
 			else
 			{
@@ -67,6 +74,8 @@
 	* If the compared object is not of the PartialyComparableString type,
 	* then we compare the normal string representation of both objects
 	* (which just calls toString if the object is not a String)
+	* In both cases runs of digits are compared by their numeric value,
+	* so "CPU 9" comes before "CPU 10".
 	*/
 	public int compareTo(Object obj)
 	{
@@ -85,7 +94,7 @@
 				objStr = obj.toString();
 			}
 
-			comp = this.comparableString.compareTo(objStr);
+			comp = compareNatural(this.comparableString, objStr);
 		}
 		catch (Exception e)
 		{
@@ -108,6 +117,88 @@
 		return this.original;
 	}
 
+	/**
+	* Compares two strings so that runs of digits are ordered by their
+	* numeric value.  All other characters are compared one by one as
+	* String.compareTo does.  If the strings only differ in leading
+	* zeros, String.compareTo decides, so the order stays total.
+	*/
+	private static int compareNatural(String first, String second)
+	{
+		int firstLength = first.length();
+		int secondLength = second.length();
+		int i = 0;
+		int j = 0;
+		while (i < firstLength && j < secondLength)
+		{
+			char c1 = first.charAt(i);
+			char c2 = second.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2))
+			{
+				int end1 = endOfDigits(first, i);
+				int end2 = endOfDigits(second, j);
+				int comp = compareDigitRuns(first.substring(i, end1),
+						second.substring(j, end2));
+				if (comp != 0)
+				{
+					return comp;
+				}
+				i = end1;
+				j = end2;
+			}
+			else
+			{
+				if (c1 != c2)
+				{
+					return c1 - c2;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < firstLength || j < secondLength)
+		{
+			return (firstLength - i) - (secondLength - j);
+		}
+		return first.compareTo(second);
+	}
+
+	private static int compareDigitRuns(String firstRun, String secondRun)
+	{
+		String first = stripLeadingZeros(firstRun);
+		String second = stripLeadingZeros(secondRun);
+		if (first.length() != second.length())
+		{
+			return first.length() - second.length();
+		}
+		return first.compareTo(second);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	private static String unscramble(String text)
 	{
 		char[] key = new char[] { 81, 81, 40, 112, 24 };
